Pressing accept in the password dialog copies everything typed in both fields, twice, before it checks anything. Most rejections are decided by length alone: too long, too short, or two entries of different length. A long paste into either field therefore gets duplicated in full just so the dialog can report that it is too long. The accept handler should reject such entries straight from the entered lengths. It should look at the characters only when a character comparison is still needed. Messages, their order and the stored result must stay exactly as they are.

Today close() starts by calling getPassword on both jPFPassword and passwordField. Each call returns a fresh char array holding the field's whole content. Each array is then passed to new String, which copies it again. Only after that do the checks run. The first check is the length of the first entry against 4, then equality of the two strings, then a length of zero. So every press of the accept button costs two full copies of each field, whatever the outcome.

Nothing limits what the fields accept. A user can paste an arbitrarily long text into either one. Whatever is in them gets duplicated before the dialog decides, often on the length alone, that the entry is unusable. The accepted result is never longer than four characters. Copying thousands of characters to turn them away is pure waste on the one path this dialog exists for.

The fix rests on a simple observation. Every check except the final character comparison needs only lengths, and the field's document already knows its length. jPFPassword.getDocument().getLength() gives the number of characters without copying them. It is the same count getPassword would return, because getPassword reads exactly that range of the document. So I read both lengths first and decide everything I can from those two integers.

The order of the messages must not change. The present order is: too long if the first entry exceeds four characters, otherwise not identical if the strings differ, otherwise too short if the first entry is empty. With only lengths at hand, the first step stays as it is: firstLength greater than 4 gives the too-long message and clears password. For the second step, two strings of different length can never be equal, so firstLength != secondLength already means not identical.

The third step needs a little care. If both lengths are equal and zero, both entries are empty. The old code found "" equal to "", went on to the zero-length test and showed the too-short message. Checking firstLength == 0 after the length-mismatch test gives that same message. If only the first entry is empty and the second is not, the lengths differ and the not-identical message appears, as before. I keep the return in that branch as it stands; it is harmless and keeps the branch recognisable.

What remains is two entries of equal length between one and four characters. Only then do I call getPassword on both fields. I compare the arrays with Arrays.equals, which checks element by element. That is the same result String.equals gave on their String copies. If they differ, the not-identical message appears and password is cleared. If they match, password becomes new String(firstPassword) and the dialog is disposed. So the String the old code always built from the first entry now exists only when it becomes the result.

This duplicates the not-identical branch: once for a length mismatch, once for a content mismatch. I considered folding them together. That would need the character comparison to run before the empty test, or the arrays to be fetched early again, and either way the point is lost. Two short branches with the same message call are plainer than a combined condition.

I also considered a document filter that stops typing after four characters. That would make the too-long message unreachable and change what the user sees. Rejecting the entry later would no longer happen. The task asks to keep the outward behaviour, so the fields stay unrestricted.

Another idea is to compare the two documents piece by piece with getText(offset, length, segment) to avoid even the small copies. For at most four characters that gains nothing measurable. It would also add BadLocationException handling to a method that has no error handling of its kind today. getPassword on at most four characters is cheap and is already what the file uses.

Two inputs show the difference. Say the first field holds a pasted text of 10000 characters and the second is empty. Today close() allocates a 10000-element char array and then a 10000-character String, plus two trivial ones for the second field. Only after that does it find 10000 > 4 and show the too-long message. With the new lines, getLength returns 10000, the first test fires, the same message appears and password is null. No character of either field is copied.

Now say the entries are "abcd" and "abce". Today both are copied twice, 4 is not greater than 4, and "abcd".equals("abce") is false, so the not-identical message appears. With the new lines both lengths are 4. That is not above 4, the lengths match and neither is zero. So both arrays are fetched, Arrays.equals returns false, and the same message appears with password set to null. With "abcd" twice, the arrays are equal, password becomes "abcd" and the dialog is disposed, just as now.

The callers are unaffected. The sequencer panel builds the dialog with a frame, reads getPassword and passes a non-null value on to the device. getPassword, setPassword and the cancel path are untouched. The stored value is still a String with exactly the accepted characters. The comment above the checks describes how the entries become Strings, and that is no longer true, so I rewrite it to say that the decision starts from the document lengths. The examples in it about precedence stay, since they still hold. Arrays needs an import from java.util next to ResourceBundle. getDocument comes from the text component API the fields already are, so no further import is needed.

There is one concurrency question: could the document change between reading the length and calling getPassword? close() runs from the button's action listener on the event dispatch thread. That is also where typing changes the documents, so nothing can interleave. A direct call of close() from elsewhere would face the same situation as today's two separate getPassword calls.

A test should pin the precedence in every corner, since that is what the length shortcuts could get wrong. "12345" with "1" must give too long. An empty pair must give too short. "1" with an empty second field, and an empty first field with "1", must both give not identical. "ab" with "ac" must give not identical through the character comparison. "abcd" twice must leave getPassword returning "abcd". After each rejection getPassword must return null, including when setPassword had preset a value. Driving close() with the message dialogs suppressed, or checking only password afterwards, is enough to show that every outcome matches the old string-based version.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -138,25 +139,27 @@
      * Speichert Werte zurueck und schliesst Dialog, falls kein Fehler festgestellt wurde.
      */
     public void close(){
-        // getPassword on the fields returns char arrays; they are turned into Strings so they can
-        // be measured and compared with equals.
-        String firstPassword  = new String(jPFPassword.getPassword());
-        String secondPassword = new String(passwordField.getPassword());
+        // The lengths are read from the field documents, so an entry that is too long, too short
+        // or of a different length than its repetition is rejected without copying any of the
+        // entered characters. A long paste into either field is never duplicated.
+        int firstLength  = jPFPassword.getDocument().getLength();
+        int secondLength = passwordField.getDocument().getLength();
 
         // The checks run in this order, so the first failing one decides the message. "12345" is
         // reported as too long even if the repetition differs. "12" against "13" is reported as
         // not identical, and an empty pair as too short. "abcd" entered twice is stored.
-        if(firstPassword.length()>4)
+        if(firstLength>4)
         {
             JOptionPane.showMessageDialog(this, res.getString("passwort_zu_lang"), res.getString("error"), JOptionPane.ERROR_MESSAGE);
             password = null;
         }
-        else if(!firstPassword.equals(secondPassword))
+        else if(firstLength!=secondLength)
         {
+            // Entries of different length can never be identical.
             JOptionPane.showMessageDialog(this, res.getString("passwoerter_nicht_identisch"), res.getString("error"), JOptionPane.ERROR_MESSAGE);
             password = null;
         }
-        else if (firstPassword.length()==0)
+        else if (firstLength==0)
         {
             JOptionPane.showMessageDialog(this, res.getString("passwort_zu_kurz"), res.getString("error"), JOptionPane.ERROR_MESSAGE);
             password = null;
@@ -164,10 +167,22 @@
         }
         else
         {
-        	// Only this branch disposes the dialog; after any error the dialog stays open for
-        	// another try.
-        	password = firstPassword;
-        	dispose();
+            // Both entries have the same length of one to four characters; only now are they
+            // copied and compared character by character.
+            char[] firstPassword  = jPFPassword.getPassword();
+            char[] secondPassword = passwordField.getPassword();
+            if(!Arrays.equals(firstPassword, secondPassword))
+            {
+                JOptionPane.showMessageDialog(this, res.getString("passwoerter_nicht_identisch"), res.getString("error"), JOptionPane.ERROR_MESSAGE);
+                password = null;
+            }
+            else
+            {
+            	// Only this branch disposes the dialog; after any error the dialog stays open for
+            	// another try.
+            	password = new String(firstPassword);
+            	dispose();
+            }
         }    
     }
 	public String getPassword() {
